When the product history is empty and the user taps the delete-history action, nothing at all happens. No dialog opens and no message appears, so the button looks broken. The user should get a short, unobtrusive message saying there is no history. When history exists, the confirmation dialog should behave exactly as it does today.

Today `deleteHistory` starts by checking `HistoricProductQuery.findAll(mRealm).size() > 0`. Only when that check passes does it inflate the popup, build the `AlertDialogDecathlon` and wire up the confirm and cancel buttons. The method has no else branch, so an empty history ends the call silently, and the comment above the check says so on purpose. The activity calls `mHistoricFragment.deleteHistory()` directly, most likely from a toolbar or menu action. That action stays enabled whether or not there is anything to delete, so the user can press it and see no reaction at all.

The smallest fix that stays inside this fragment is to add an else branch that shows a `Toast`. Another option would be to disable or hide the action while history is empty. That would mean the activity tracking the Realm subscription state, or the fragment calling back into the activity, and the work would spread beyond this file. A toast needs only the `Context` the method already uses, `mParentActivity`, plus the `android.widget.Toast` import. For the text I reuse `R.string.history_no_history_label`, which the empty state in `onResume` already shows. That way no new string resource is needed, and the message matches the wording the user sees on the empty screen. `Toast.LENGTH_SHORT` is enough, because the information is minor.

Take an example with zero history rows. Today `size()` returns 0, the condition `0 > 0` is false, and the method returns with nothing on screen. With the change the same false condition reaches the else branch, and a short toast shows the no-history label with no dialog. Now take three rows. `3 > 0` is true, and the popup, title, hidden dialog buttons and both listeners are set up exactly as before. The new branch is never reached, so confirmation and deletion are unchanged.

The comment above the check currently says that nothing happens and no dialog opens. It becomes false and has to say that a short message is shown instead. A toast needs no view hierarchy, and `mParentActivity` is already dereferenced in this method for the inflater and the dialog. So the new path adds no attach-state requirement beyond what the existing path already has. The subscription in `onResume` is untouched, so the empty-state view still appears as it does now after a deletion.

A test should cover both paths. With an empty Realm, calling `deleteHistory` should show a toast with the no-history label and no dialog. With at least one `HistoricProduct` stored, it should show the dialog and no toast. Confirming in that dialog should still clear the rows and switch the fragment to its empty state.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -61,7 +62,8 @@
     }
 
     public void deleteHistory() {
-        // When there are no history rows, nothing happens and no dialog opens.
+        // When there are no history rows, no dialog opens; a short message tells the user there
+        // is nothing to delete instead.
         if ( HistoricProductQuery.findAll(mRealm).size() > 0 ) {
             // The popup is inflated without a parent because the dialog takes it as its body. The
             // dialog's own buttons are hidden, and the popup's two text views act as confirm and
@@ -92,6 +94,9 @@
                     dialogDecathlon.dismiss();
                 }
             });
+        }
+        else {
+            Toast.makeText(mParentActivity, R.string.history_no_history_label, Toast.LENGTH_SHORT).show();
         }
     }
 
